Passing null to setIsGrab or setIsSuccess crashes with a NullPointerException, because the flags are stored as primitives. When a message does not carry a grab or success value, the order should just read as not grabbed or not successful. It should not abort whatever code is filling it in.

The two flags are declared as primitive boolean fields, but their accessors take and return Boolean. Assigning a Boolean parameter to a boolean field unboxes it. So setIsGrab(null) or setIsSuccess(null) throws a NullPointerException before the field is touched. The field comment even documents this as a known trap. For an order bean that is filled from parsed message data, a missing flag is an ordinary case. A crash there is a bug, not a contract.

One alternative is to turn the fields into Boolean so null can be stored. I don't want that. The class is Serializable with default serialization, so changing a field's type changes the stored form of orders that may already be written to a Bundle or stream. Getters that return null would also push unboxing failures onto every caller that compares the result. The fields already read false until set, so the setters should fold null into that same default. That keeps the serialized shape and the getters unchanged.

The new setters assign `isGrab != null && isGrab.booleanValue()`, and the same for isSuccess. With null the flag now becomes false, where today the call throws. With Boolean.TRUE it becomes true, and with Boolean.FALSE it becomes false, exactly as now. The call that passes false for isSuccess keeps behaving identically. A setter that receives null also resets a flag that was previously true, which matches "not set" better than silently keeping the old value. The getters still return a non-null Boolean, since they box a primitive.

The field comment becomes false once this is in place, so it has to say that null is accepted and stored as false. Tests should check that setIsGrab(null) and setIsSuccess(null) no longer throw, and that the getters then return false. They should also cover setting true and then null, which yields false, and check that true and false round-trip unchanged.

@@ -13,9 +13,9 @@
 	String status;
 	Integer bondId;
 	/**
-	 * Stored as a primitive boolean while the accessors use Boolean, so passing null to setIsGrab
-	 * or setIsSuccess throws a NullPointerException on unboxing. Both flags read false until they
-	 * are set.
+	 * Stored as a primitive boolean while the accessors use Boolean. Passing null to setIsGrab or
+	 * setIsSuccess is accepted and stored as false, the same value both flags read until they are
+	 * set, so the getters never return null.
 	 */
 	boolean isGrab;
 	boolean isSuccess;
@@ -69,7 +69,7 @@
 	}
 
 	public void setIsGrab(Boolean isGrab) {
-		this.isGrab = isGrab;
+		this.isGrab = isGrab != null && isGrab.booleanValue();
 	}
 
 	public Boolean getIsSuccess() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setIsSuccess(Boolean isSuccess) {
-		this.isSuccess = isSuccess;
+		this.isSuccess = isSuccess != null && isSuccess.booleanValue();
 	}
 
 	public String getVoiceUrl() {
